The promotion list loses its place too easily. When the user has paged further down, opens something on top and comes back, the rebuilt screen shows only the last page fetched. If the system recreates the fragment, it forgets which promotion type it shows and asks the server for a null type. A load-more request that gets no reply still moves the page counter, so the next attempt skips a page. The list should keep its rows and its type, and paging should only advance when a page has actually arrived.

The fragment keeps a single counter, pageIndex, that does two jobs at once. It is the page number written into the URL by initData, and in initPromotionDate it decides whether a reply replaces the adapter's data (page 0) or is appended to it (any other page). The pull-down listener sets it to 0 before requesting, and the footer listener adds one to it before requesting. Everything else about the list lives in the adapter, and the adapter is created afresh in initViews every time a view is built.

That last point causes the most visible fault. When the fragment goes onto the back stack and comes back, the instance survives but onViewCreated runs again. initViews builds a new, empty PromotionAdapter, and initData requests whatever page pageIndex currently holds. Say the user has loaded pages 0, 1 and 2, so pageIndex is 2. On return the URL carries page_no=2. Because pageIndex is not 0 the reply goes through addDatas into the empty adapter. With 50 items on that page the screen shows 25 rows, all from the third page, and the first hundred items are gone until a pull-down refresh.

The second fault sits in the footer listener. pageIndex is increased before the request goes out, and it is only ever corrected by another listener. If the reply for page 1 never comes, pageIndex stays at 1. The next tap raises it to 2 and asks for page_no=2, and page 1 is never shown. The counter should reflect what has arrived, not what has been asked for.

The third fault is the type code. setTypeCode only stores four fields. HomeFragmentActivity creates the fragment with new PromotionFragment() and then calls setTypeCode, which is fine as long as that instance lives. When the system recreates the fragment, for example after a configuration change, it uses the empty constructor, and nobody calls setTypeCode. typeCode is then null, the URL ends in promotions/null, and the title falls back to resource id 0 and no text. The standard home for such values is the fragment's argument Bundle, which the framework restores on recreation. So setTypeCode should also put its four values into arguments, and onCreate should read them back. setArguments may not be called once the fragment is added. The caller calls setTypeCode right after construction, so that is safe, and the method's comment will say so. The signature stays the same, so the existing call keeps compiling and behaving as before.

For the rows, I want them to live with the fragment and not only inside the adapter. I will add a rows list holding every row of two built so far. A reply that replaces clears it and refills it, and a reply that appends adds to it. When initViews builds a new adapter and rows is not empty, it hands the adapter a copy of the list through changeDatas. It passes a copy because the adapter may keep the list it is given and grow it in addDatas, and I do not want both sides adding to the same list. onViewCreated then requests page 0 only when rows is empty. A fragment returning from the back stack therefore shows what it had, with no network call, and pull-down is still there to fetch fresh data. After a real recreation rows is empty again, so the screen starts from page 0 just as a new fragment would.

setOver needs the same treatment. initViews still calls setOver(false) on every new view, and that comment stays true, because initPromotionDate sets it after each page. But a rebuilt view with cached rows gets no new reply, so it would be stuck at false. I will keep the last value in a field, over, and apply it again next to the cached rows. The full-page rule stays exactly as it is. A reply of exactly pageSize items, 50, gives true, and anything else, say 37, gives false.

Next, pageIndex changes meaning. It becomes the page of the last reply shown, starting at -1 before anything has arrived. The page to request is passed explicitly to a small method that builds the same URL with that page number. Refresh asks for page 0, and load-more asks for pageIndex + 1. The counter moves only in initPromotionDate: it is set to 0 on a replacing reply and raised by one on an appending reply. So in the failed-load example, pageIndex stays at 0 and the next tap asks for page 1 again.

Once the counter no longer says which page is in flight, the reply needs another way to say whether to replace or append. I could add a second field for the requested page, but it would have the same weakness: when a refresh and a load-more overlap, it holds whichever was sent last. The request tag already travels with each reply to onSuccess, so I will use it. Page 0 goes out with tag 1, as today, and later pages go out with tag 2. Both tags lead into the same branch, which calls initPromotionDate with a flag that is true for tag 1. A first-page reply then replaces the rows whatever order the replies come back in. I give the two tags named constants so the switch labels and the request side cannot drift apart. Case labels need constants, and static final ints qualify.

One overlap remains, and I accept it. If a load-more reply arrives after a newer refresh reply, it is appended as page pageIndex + 1, although it was asked for in relation to the older list. The footer and the pull-down gesture rarely run at once, and telling those replies apart would need request bookkeeping that BaseFragment probably does not offer. I also leave alone the fact that a failed request never calls onRefreshComplete. That is behaviour of the success path only, and it is outside what this task asks for.

The grouping into rows of two stays untouched. Five items still give [1,2], [3,4] and the leftover list as [5], and length is still taken before the loop empties the list. The only change in that method is the new flag and the bookkeeping of rows, pageIndex and over around the adapter calls.

The header comment describes tag 1, the meaning of pageIndex, and the rule that setTypeCode must come before the view is created. All three change, so it gets rewritten: two tags, setTypeCode before the fragment is added, and rows kept across rebuilt views. The Javadoc on pageIndex and on setTypeCode are corrected the same way, and the comment on the cast now says both requests use PromotionModel.class. Bundle is already imported and ArrayList and List are in use, so no import is needed.

Callers see two differences. setTypeCode now also sets arguments, so it must come before the fragment is added, which the one known caller already does. A fragment coming back from the back stack no longer issues a request on its own. The URL format, page size, query parameters and the adapter calls stay as they were.

A test should pin down several things. Back-stack return after three pages shows all rows and sends no request. A load-more that gets no reply followed by another tap asks for page_no=1, not 2. A fragment recreated from its arguments requests its real type code. A tag 1 reply that arrives after a tag 2 reply still replaces the list. And setOver after a rebuild matches the last page's size check.

@@ -1,9 +1,12 @@
 /*
  * Lists the store promotions of one type code in a pull-to-refresh list, fetched 50 at a time
- * through BaseFragment.getRequest with tag 1. setTypeCode has to be called before the view is
- * created, because initViews applies the title, background and icon, and initData builds the URL
- * from the type code. A pull-down refresh resets pageIndex so the adapter's data is replaced,
- * while load-more advances it so that new rows are appended.
+ * through BaseFragment.getRequest, with tag 1 for the first page and tag 2 for a later one.
+ * setTypeCode has to be called before the fragment is added; it also keeps its values in the
+ * fragment arguments, so a fragment recreated by the system still knows its type code, title,
+ * background and icon. A pull-down refresh asks for page 0 and its reply replaces the rows, while
+ * load-more asks for the page after the last one that arrived and its reply is appended. The rows
+ * loaded so far stay with the fragment, so a view rebuilt on return from the back stack shows them
+ * again without a new request.
  */
 package com.lorrevo.activitys.home;
 
@@ -30,6 +33,14 @@
 
 public class PromotionFragment extends BaseFragment implements View.OnClickListener{
 	private static final String TAG = "PromotionFragment";
+	private static final String ARG_TYPE_CODE    = "typeCode";
+	private static final String ARG_TITLE_NAME   = "titleName";
+	private static final String ARG_BACK_RES_ID  = "backResId";
+	private static final String ARG_IMAGE_RES_ID = "imageResId";
+	/** Request tag of page 0, whose reply replaces the rows. */
+	private static final int TAG_FIRST_PAGE = 1;
+	/** Request tag of any later page, whose reply is appended to the rows. */
+	private static final int TAG_MORE = 2;
 	private RelativeLayout  titleLayout;
 	private ImageView       iconImageV;
 	private TextView        itemNameTextV;
@@ -41,10 +52,20 @@
 	private int backResourceId;
 	private  int imageResourceId;
 	/**
-	 * Page number sent as page_no; 0 means the first page and also tells initPromotionDate to
-	 * replace the data rather than append it.
-	 */
-	private int pageIndex = 0;
+	 * Page number of the last reply that was shown, or -1 before the first one. Load-more asks
+	 * for the page after it, so a request that never gets a reply does not make the next attempt
+	 * skip a page.
+	 */
+	private int pageIndex = -1;
+	/**
+	 * Rows shown so far. They live with the fragment rather than only in the adapter, so that a
+	 * view rebuilt after the fragment returns from the back stack can show them again.
+	 */
+	private List<List<PromotionModel>> rows = new ArrayList<List<PromotionModel>>();
+	/**
+	 * Value last passed to setOver, applied again to a rebuilt view.
+	 */
+	private boolean over = false;
 	/**
 	 * Page size sent to the server and also the count that initPromotionDate compares a reply
 	 * against.
@@ -61,6 +82,14 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments survive recreation by the system, unlike the fields set by setTypeCode.
+        Bundle args = getArguments();
+        if(args != null){
+            typeCode        = args.getString(ARG_TYPE_CODE);
+            titleName       = args.getString(ARG_TITLE_NAME);
+            backResourceId  = args.getInt(ARG_BACK_RES_ID);
+            imageResourceId = args.getInt(ARG_IMAGE_RES_ID);
+        }
     }
 	
 	@Override
@@ -75,7 +104,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);
 	    initViews(view);
-	    initData();
+	    // Rows are only present when the fragment comes back from the back stack; initViews has
+	    // shown them, and a pull-down refresh still fetches them anew.
+	    if(rows.isEmpty()){
+	    	loadPage(0);
+	    }
 	}
 	
 	private void initViews(View view){
@@ -94,16 +127,14 @@
 			
 			@Override
 			public void onRefresh() {
-				pageIndex = 0;
-				initData();
+				loadPage(0);
 			}
 		});
 		listView.setOnFooterClickListener(new RefreshListView.OnFooterCliclListener() {
 			
 			@Override
 			public void onLoadMore() {
-				pageIndex += 1;
-				initData();
+				loadPage(pageIndex + 1);
 			}
 		});
 		
@@ -114,28 +145,42 @@
 			itemNameTextV.setText(titleName);
 			iconImageV.setImageResource(imageResourceId);
 		}
-	}
-
-	private void initData(){
-		String url = "http://app.shopservice.example:20000/rest/storePromotion/promotions/"+typeCode+"?page_no="+pageIndex+"&page_size="+pageSize+"&v="+verName;
-		getRequest(url, PromotionModel.class, true, 1);
+
+		// A rebuilt view starts with an empty adapter; give it a copy of the rows already loaded,
+		// so that later appends through the adapter do not also grow the fragment's own list.
+		if(!rows.isEmpty()){
+			adapter.changeDatas(new ArrayList<List<PromotionModel>>(rows));
+			listView.setOver(over);
+		}
+	}
+
+	/**
+	 * Requests one page. Page 0 goes out with TAG_FIRST_PAGE, so its reply replaces the rows in
+	 * whatever order replies arrive; any later page goes out with TAG_MORE and is appended.
+	 */
+	private void loadPage(int page){
+		String url = "http://app.shopservice.example:20000/rest/storePromotion/promotions/"+typeCode+"?page_no="+page+"&page_size="+pageSize+"&v="+verName;
+		getRequest(url, PromotionModel.class, true, page == 0 ? TAG_FIRST_PAGE : TAG_MORE);
 	}
 	
 	@Override
 	protected <T> void onSuccess(JsonResult<T> response, int tag) {
 	    super.onSuccess(response, tag);
 	    switch (tag) {
-        case 1:
+        case TAG_FIRST_PAGE:
+        case TAG_MORE:
         	listView.onRefreshComplete();
-        	// The cast holds because the request was made with PromotionModel.class.
+        	// The cast holds because both requests are made with PromotionModel.class.
         	List<PromotionModel> dataList = (List<PromotionModel>) response.getList();
-        	initPromotionDate(dataList);
+        	initPromotionDate(dataList, tag == TAG_FIRST_PAGE);
             break;
         }
 	}
 	
 	// Groups the items into rows of two; an odd last item gets a row of its own.
-	private void initPromotionDate(List<PromotionModel> list){
+	// replace is true for a first-page reply, which clears the rows, and false for a later page,
+	// which is appended; pageIndex follows the replies that arrive.
+	private void initPromotionDate(List<PromotionModel> list, boolean replace){
 		// The size is taken before the loop empties the list; e.g. 5 items give rows [1,2], [3,4],
 		// and the leftover list itself as [5].
 		int length = list.size();
@@ -150,26 +195,37 @@
 		if(list.size()>0)
 			entry.add(list);
 		
-		if(pageIndex == 0){
+		if(replace){
+			pageIndex = 0;
+			rows.clear();
+			rows.addAll(entry);
 			adapter.changeDatas(entry);
 		}else{
+			pageIndex += 1;
+			rows.addAll(entry);
 			adapter.addDatas(entry);
 		}
 		// Only a full page, exactly 50 items, passes true to setOver; e.g. 37 items pass false.
-		if(length == pageSize)
-			listView.setOver(true);
-		else
-			listView.setOver(false);
+		over = length == pageSize;
+		listView.setOver(over);
 	}
 	
     /**
-     * Only stores the values; initViews and initData read them when the view is created.
+     * Stores the values in fields and in the fragment arguments; initViews and loadPage read them
+     * when the view is created. Has to be called before the fragment is added, because arguments
+     * cannot be set afterwards.
      */
     protected void setTypeCode(String typeCode,String titleName,int backResId,int imageResId){
 		this.typeCode = typeCode;
 		this.titleName = titleName;
 	    this.backResourceId = backResId;
 		this.imageResourceId = imageResId;
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE_CODE, typeCode);
+		args.putString(ARG_TITLE_NAME, titleName);
+		args.putInt(ARG_BACK_RES_ID, backResId);
+		args.putInt(ARG_IMAGE_RES_ID, imageResId);
+		setArguments(args);
 	}
 	
     @Override
